RouteTable only accepts ordinalers whose ordinal is between -1 and 3. Anything higher fails with an index error on registration, lookup or removal. Routes under higher ordinals should register and resolve normally, and looking up or removing under any ordinal without a slot should find nothing instead of throwing.

The table keeps its matchers in `map`, an array created with five slots, and every accessor uses the ordinal plus 1 as the index. An ordinaler with ordinal 4 therefore asks for index 5, which is past the end, and the access throws `ArrayIndexOutOfBoundsException`. This also contradicts the comments on `findRoute` and `removeAllRoutesAt`, which promise null and no effect when no matcher exists. The ordinalers in use today probably all fit, but the ordinal comes from the ordinaler object, so the table should not impose this ceiling.

I could pick a larger constant, but that only moves the limit and leaves the same failure behind it. A hash map keyed by ordinal would remove the limit, yet it would change the type of `map`, which is internal and may be read elsewhere, and `merge` iterates it by slot index. Growing the array keeps the type and the slot layout. `getMatcher` is the right place, because it already creates missing slots on demand. `findRoute` and `removeAllRoutesAt` should never allocate, so they read with `getOrNull`.

With ordinal 4, `getMatcher` now computes slot 5, copies the array to length 6 and stores the new matcher there. A lookup for ordinal 4 before any registration gets null. Ordinal 3 still maps to slot 4 and causes no copy. An ordinal of -2 gives index -1: lookup and removal now find nothing, whereas `getMatcher` still throws, since a negative slot is a programming error when registering.

Replacing the array matters for threads, because `findRoute` reads `map` before it takes the matcher's lock. I mark the property `@Volatile` so that a reader sees the new array, and I keep its setter private. A reader still holding the old array finds the same matchers in the existing slots, because the copy shares them. A test should register and find a route under ordinal 4, check that lookup and removal there are harmless on an empty table, and merge a grown table into a fresh one.

@@ -1,5 +1,5 @@
 /*
- * Holds one segment matcher per ordinaler ordinal in a fixed array. Registering routes puts each
+ * Holds one segment matcher per ordinaler ordinal in a growable array. Registering routes puts each
  * segment path into that ordinal's matcher. Each path gets one attribute container, which gathers
  * every IRoutes registered for it along with its flags. Lookups and removals only touch an
  * existing slot, and merging copies the other table's matchers slot by slot. After initialized
@@ -27,14 +27,22 @@
     internal var defaultFlag = 0
 
     /**
-     * Every accessor adds 1 to the ordinal, so only ordinals from -1 to 3 fit in these five slots.
+     * Every accessor adds 1 to the ordinal, so the five initial slots hold ordinals from -1 to 3.
+     * getMatcher replaces the array with a longer one for higher ordinals. It is volatile because
+     * lookups read it without locking the table.
      */
-    internal val map = arrayOfNulls<SegmentMatcher<HasAttributesContainer<IRoutes>>>(5)
+    @Volatile
+    internal var map = arrayOfNulls<SegmentMatcher<HasAttributesContainer<IRoutes>>>(5)
+        private set
 
-    // Slots are stored at ordinal + 1; a missing slot is created on demand.
+    // Slots are stored at ordinal + 1; a missing slot is created on demand, past the end if needed.
     private fun getMatcher(index: Int): SegmentMatcher<HasAttributesContainer<IRoutes>> {
-        return map[index + 1] ?: SegmentMatcher<HasAttributesContainer<IRoutes>>().apply {
-            map[index + 1] = this
+        val slot = index + 1
+        if (slot >= map.size) {
+            map = map.copyOf(slot + 1)
+        }
+        return map[slot] ?: SegmentMatcher<HasAttributesContainer<IRoutes>>().apply {
+            map[slot] = this
         }
     }
 
@@ -43,7 +51,7 @@
      * the matcher's match gives for the Uri.
      */
     fun findRoute(target: Uri, ordinaler: Ordinaler): Pair<HasAttributesContainer<IRoutes>, Map<String, String>>? {
-        return map[ordinaler.ordinal() + 1]?.run {
+        return map.getOrNull(ordinaler.ordinal() + 1)?.run {
             this.mayLock(initialized) {
                 match(target)
             }
@@ -81,7 +89,7 @@
      * Does nothing if no matcher exists for the ordinaler.
      */
     fun removeAllRoutesAt(segments: List<String>, ordinaler: Ordinaler) {
-        map[ordinaler.ordinal() + 1]?.run {
+        map.getOrNull(ordinaler.ordinal() + 1)?.run {
             this.mayLock(initialized) {
                 removeSegments(segments)
             }
